Flattening an Attachment into a Parcel is all or nothing: every photo, video and snippet is written, even when the receiving screen shows only the first few of each. A post with many attachments therefore makes a needlessly large Parcel. Callers need a way to write only the first few entries of each kind, in a form the existing CREATOR still reads, and to find out how many entries that leaves out so a screen can show the remainder. A negative maximum should be refused before anything is written. Ordinary writes must keep producing exactly what they do today.

Today writeToParcel treats photo, video and snippet alike. A null map becomes a single 0. Any other map becomes a 1, then it.size, then every key with its value, because forEach runs over the whole map. The only choice a caller has is whether to write the Attachment at all.

That is wasteful when the receiver needs only a preview. Parcels usually travel through Binder, whose transaction buffer is small and shared within a process, so the size of what is written matters. Each entry costs its key plus whatever the value's own writeToParcel produces, and the total grows with the number of attachments in the post.

Dropping a whole kind is already easy, since this is a data class and copy(video = null) does it. Keeping the first few entries of a kind is not: the caller has to handle null, cut the map and rebuild it, three times over. That is the gap worth filling here, next to the code that knows the layout.

The layout itself makes this cheap. The count precedes the pairs, so a writer can lower the count and write that many pairs, and the result is still a well-formed Attachment. I therefore add writePreviewToParcel with a limit that applies to each map separately, and I leave the presence flag, the count and the order of the three maps as they are. CREATOR needs no new code, only a comment saying that it may be reading a preview.

The alternative is a function that returns a shortened Attachment. It would also serve callers who hand the object to an Intent, but it builds up to three new maps only to flatten them straight away. Post and Notice call attachment.writeToParcel themselves while flattening their own fields, so an enclosing class of that sort can choose the short form at exactly that call. If a trimmed object is needed later, it can be added beside this without conflict.

A limit per kind also seems better than one limit shared by all three. With a shared limit, a post with many photos would use it up before any video or snippet was written, and the preview would suggest that there are none. With a limit per kind, every kind that has entries stays represented as long as the limit is at least 1.

To avoid a second copy of the layout, writeToParcel becomes a call to the new function with Int.MAX_VALUE. The count is minOf(it.size, limit), and a map's size never exceeds Int.MAX_VALUE, so the full write still records it.size and still visits every entry in the map's iteration order. Post and Notice compile as before and get the same sequence of writes.

How I take the first entries needs some care. Calling take on the entry collection would copy the entries into a list first. Android's ArrayMap hands out one reused entry object while iterating, so collecting its entries before use goes wrong, although the present forEach handles such a map correctly. Going through asSequence and take hands over one entry at a time, and each is written before the iterator advances, so every kind of map that works today keeps working. It also avoids an extra list on the full write.

Take an Attachment with photos a, b, c, d and e, an empty video map and a null snippet map. The present code writes 1, 5 and five key and photo pairs, then 1 and 0 for the videos, then 0 for the snippets. The new writeToParcel writes the same. With a limit of 2, writePreviewToParcel writes 1, 2 and the pairs for a and b, then 1 and 0, then 0. The empty map stays distinct from the null one, because only the count and the pairs depend on the limit.

Two limits deserve a closer look. A limit of 0 is legal: each non-null map writes 1 and 0 and reads back as an empty map, while a null map still writes 0. A negative limit makes no sense, and left unchecked it would put a negative count into the Parcel before the sequence's own check threw. The require therefore comes first in the function, so an IllegalArgumentException leaves the Parcel untouched.

The receiver cannot tell a preview from a complete Attachment. Recording the original size in the Parcel would solve that, but it would change the layout for every write and force the reader to change in step, which is too much for an optional shortcut. Instead I give the sender countLeftOut, which takes the same limit and sums what each map loses. For five photos, an empty video map and null snippets, a limit of 2 gives 3, and a limit of 5 gives 0. The sender can pass that number on in whatever way suits it. Since limit is never negative there, size - limit cannot overflow.

Both additions are functions rather than properties, so the constructor and the JSON form that Moshi derives from the class keep their three fields. The comments need attention too. The opening comment names writeToParcel and createFromParcel as the pair that must agree, so it should mention the preview writer as well. The note above createFromParcel should say that a shortened map looks like any other map, so nobody looks for a marker there.

Tests should round-trip a real Parcel. One case writes five photos with a limit of 2 and expects exactly the first two keys back, then reads a marker int written after the Attachment to show that nothing has shifted. Others cover a limit of 0, a limit above every size, null against empty maps, and a negative limit leaving dataSize unchanged. A full write from an ArrayMap with several entries is worth pinning down, because that is where a careless take would fail. Finally, countLeftOut should equal the difference between the original sizes and the sizes read back from the preview.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must agree on one layout: the three maps in the order photo, video,
  * snippet, each as a presence flag, then a count, then key and value pairs. Each value is written
  * by its own writeToParcel and read back with that type's CREATOR, so the inner layouts have to
- * match as well.
+ * match as well. writePreviewToParcel keeps this layout and only lowers the counts, so the same
+ * CREATOR reads its output.
  */
 package co.valmetro.evlera.base.model.community.post
 
@@ -15,6 +16,8 @@
 
 /**
  * 포스트 첨부정보
+ *
+ * 종류별로 앞쪽 일부만 Parcel에 쓰려면 [writePreviewToParcel]을 사용한다.
  *
  * @property photo 첨부된 사진
  * @property video 첨부된 동영상
@@ -33,13 +36,32 @@
      * with two entries and the other two null writes 1, 2, key, photo, key, photo, then 0 and 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writePreviewToParcel(parcel, flags, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes the same layout as [writeToParcel], but at most the first [limit] entries of each map,
+     * in the map's iteration order. Example: five photos, an empty video map and a null snippet map
+     * with a limit of 2 write 1, 2, key, photo, key, photo, then 1 and 0, then 0.
+     *
+     * Nothing in the Parcel tells that entries are missing. A caller that has to show the remainder
+     * gets it from [countLeftOut] and passes it on separately.
+     *
+     * @param limit most entries to write per map, 0 or more
+     * @throws IllegalArgumentException if limit is negative; nothing has been written then
+     */
+    fun writePreviewToParcel(parcel: Parcel, flags: Int, limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
         photo.also {
             if (it == null) {
                 parcel.writeInt(0)
             } else {
+                val count = minOf(it.size, limit)
                 parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { (key, value) ->
+                parcel.writeInt(count)
+                // One entry at a time: some maps reuse a single entry object while iterating.
+                it.asSequence().take(count).forEach { (key, value) ->
                     parcel.writeString(key)
                     value.writeToParcel(parcel, flags)
                 }
@@ -50,9 +72,10 @@
             if (it == null) {
                 parcel.writeInt(0)
             } else {
+                val count = minOf(it.size, limit)
                 parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { (key, value) ->
+                parcel.writeInt(count)
+                it.asSequence().take(count).forEach { (key, value) ->
                     parcel.writeString(key)
                     value.writeToParcel(parcel, flags)
                 }
@@ -63,9 +86,10 @@
             if (it == null) {
                 parcel.writeInt(0)
             } else {
+                val count = minOf(it.size, limit)
                 parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { (key, value) ->
+                parcel.writeInt(count)
+                it.asSequence().take(count).forEach { (key, value) ->
                     parcel.writeString(key)
                     value.writeToParcel(parcel, flags)
                 }
@@ -74,11 +98,27 @@
     }
 
 
+    /**
+     * Number of entries that [writePreviewToParcel] leaves out for the same limit, summed over the
+     * three maps. A null map leaves out nothing. Example: five photos, one video and null snippets
+     * with a limit of 2 give 3.
+     *
+     * @param limit most entries to write per map, 0 or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun countLeftOut(limit: Int): Int {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        return listOfNotNull(photo?.size, video?.size, snippet?.size)
+            .fold(0) { total, size -> total + maxOf(size - limit, 0) }
+    }
+
     companion object CREATOR : Parcelable.Creator<Attachment> {
         /**
          * Reads the flags and maps in exactly the order writeToParcel wrote them, so reordering
          * either side shifts every later read. A map that was present but empty comes back as an
-         * empty map, not null.
+         * empty map, not null. A map shortened by writePreviewToParcel reads like any other and
+         * carries no sign of the entries left out.
          */
         override fun createFromParcel(parcel: Parcel): Attachment {
             val photo = if (parcel.readInt() == 0) {
